The idle look of the timbre waveform view crashes if its stop icon cannot be decoded. The decoder signals failure by returning nothing rather than throwing, and the first draw then fails. The idle circle and play triangle should still draw without the icon.

The constructor fills the icon field from BitmapFactory.decodeResource. That call does not throw when the resource cannot be turned into a bitmap, for example when it is a vector or cannot be read. It returns null instead. The field is final and gets no other check, so the failure stays hidden until the first idle draw. There onDraw calls icon.getWidth() and icon.getHeight() to work out a scale, which raises a NullPointerException on the UI thread. The idle state is the default, since animating starts false, so the view would crash as soon as it is first drawn.

The scale and the two scaled sizes are not used by the triangle path drawn right after them. The play triangle and the background circle depend only on the canvas size. So the sensible response to a missing icon is to skip the sizing and keep drawing, not to fail the whole view. I considered throwing a descriptive exception from the constructor. That would still take the screen down over an icon the idle look does not need, so I prefer degrading quietly. I also considered substituting a placeholder bitmap, but that hides the missing resource behind made-up dimensions. A plain null check is more honest.

Two places change. In onDraw, the scale computation is wrapped in a null check, with a comment saying why the icon can be null. On the field, a short doc comment says that it may be null after the constructor, so later code does not assume otherwise. The animating branch never touches the icon and stays as it is. Callers only toggle animating and send message 1, so they notice nothing.

For a 200x200 view with no decodable icon, the present code throws at icon.getWidth(). With the check, it draws the circle of radius 100 and the triangle through (58,33), (175,100) and (58,167). For a 50x50 icon, the scale is max(100/50, 100/50) = 2 and the scaled size is 100x100, exactly as today. A test should pin down that an idle draw with a null icon completes and still paints the triangle.

@@ -52,6 +52,11 @@
      */
     public final ArrayList<Bar> bars = new ArrayList<>();
     public final int animDuration = 100;
+    /**
+     * Decoded once in the constructor. BitmapFactory.decodeResource returns null instead of
+     * throwing when the resource cannot be decoded, so this may be null and onDraw must not
+     * rely on it being present.
+     */
     public final Bitmap icon;
     public int cornerRadius = 25;
     public AnimationHandler handler;
@@ -144,9 +149,13 @@
             canvas.drawCircle(centerX, centerY, radius, backgroundPaint);
 
             // 计算图标缩放尺寸
-            float scale = Math.max((float) centerX / icon.getWidth(), (float) centerY / icon.getHeight());
-            int scaledIconWidth = Math.round(icon.getWidth() * scale);
-            int scaledIconHeight = Math.round(icon.getHeight() * scale);
+            // The icon is null when it could not be decoded; the sizing is skipped then, and the
+            // circle and triangle, which do not depend on it, are still drawn.
+            if (icon != null) {
+                float scale = Math.max((float) centerX / icon.getWidth(), (float) centerY / icon.getHeight());
+                int scaledIconWidth = Math.round(icon.getWidth() * scale);
+                int scaledIconHeight = Math.round(icon.getHeight() * scale);
+            }
 
             trianglePath.reset();
             // For a 200x200 view (center 100,100) the points are (58,33), (175,100) and (58,167),
